Host.follow is meant to start the activity that another activity asked for, but it starts whatever class the caller names. If the source activity asked for a different screen, or for none at all, the named screen still comes up, so StartApp can show a main screen that the intro never routes to. A request for another screen that comes first also supplies the wrong intent. Follow should start the named activity only from a request that leads to it, passing over earlier requests for other screens. Otherwise it should fail and say what was asked for. Cover this with tests.

The comment on follow promises to start the activity that from asked for, as the system would. What the function does is weaker. It takes shadowOf(from).nextStartedActivity and hands that intent to Robolectric.buildActivity together with type. The class that gets built is always type, whatever component the intent names. The intent only becomes the extras and data of the new activity, and nothing compares its target with the class.

This matters most in StartApp.start. The class comment says the test shows where the app's own routing lands, yet the destination is fixed by the MainActivity::class.java argument. Suppose IntroActivity asks for TutorialActivity instead. The present code then builds MainActivity with the tutorial's intent and prints and saves that screen as if the app had gone there. Suppose instead the intro asks for nothing within the three idled seconds. Then nextStartedActivity returns null, buildActivity accepts a null intent, and MainActivity is still built. In both cases the routing is broken, and follow does not notice.

The simplest repair is to check the next intent and fail if it is not for type. I decide against being that strict. An activity may legitimately send another request first, for example one for a system screen, and the wanted request then sits second in the queue. KettleLinkTest follows MainActivity to TutorialActivity, and I know only that it makes this call, not which requests come before the tutorial's. A strict check could break a call that is right in substance. So follow reads requests in order, passes over those that lead elsewhere, and stops at the first one for type. A wanted request that stands second then starts the activity with its own intent, which the present code gets wrong.

To find out where an intent leads, I use intent.resolveActivity(from.packageManager). For an explicit intent it returns the component that the intent names. For an implicit one it asks the package manager, so a request made by action still counts if it resolves to the wanted activity. Comparing intent.component alone would reject such a request, although the system would honour it. If nothing resolves, the intent's own toString serves as its description, which gives a reader more than a bare null would. The comparison is on the exact class name, so a request for a subclass of type does not count. That seems right, because the system would start the subclass and not type.

Reading the queue with generateSequence fits well here, because nextStartedActivity removes what it returns and gives null when nothing is left. The sequence is lazy, so the loop returns as soon as it finds a match and later requests stay queued for a further call to follow. The requests that were passed over are consumed, however. A caller that wanted to inspect one of them after following would no longer find it, so the comment on follow has to state that they are passed over.

When no request matches, I throw an AssertionError, since the test's expectation about the routing has failed. The message names the source activity, the targets that were requested and the wanted class. Take a plain Activity that only starts IntroActivity, followed to MainActivity. Today this call sets up a MainActivity with the intro's intent. Under the new code it fails with "Activity asked for com.evmetra.sido.IntroActivity, not for MainActivity". With no request at all, the message reads "Activity asked for nothing, not for MainActivity".

The second example has two requests: first IntroActivity without extras, then Activity with an extra "request" of 2. Following to Activity today builds it from the first intent, so getIntExtra("request", 0) gives 0. With the new code the first target does not equal android.app.Activity and is passed over, the second one matches, and the extra reads 2.

These examples are what the tests should pin down: one test for picking the right intent, and one for both failure messages, with an empty queue and with a wrong target. Plain Activity is a good source because it has no startup behaviour of its own that could queue requests. It is also a good target for the passing case, since setting it up needs nothing from the app. In the failing cases MainActivity is never built, so Host.prepare is not needed there either.

The signature of follow stays as it is, so existing calls compile unchanged. A call whose first queued request already leads to type gets an activity built from the same intent as today. The start method needs no assertion of its own, because follow now fails for it when the intro does not ask for MainActivity. I only extend the comment on StartApp, so that whoever runs it knows that this failure means broken routing and not a fault in the harness.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,6 +15,7 @@
 import com.evmetra.sido.bluetooth.CBluetoothService
 import com.evmetra.sido.stubs.FakeKettle
 import com.evmetra.sido.stubs.FirmwareServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +42,20 @@
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Starts the activity that [from] asked for, as the system would. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T =
-            Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+    /**
+     * Starts the activity that [from] asked for, as the system would. Requests that lead elsewhere are passed over up to
+     * the first one for [type]; without such a request it fails and tells what was asked for instead.
+     */
+    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val others = mutableListOf<String>()
+        for (intent in generateSequence { shadowOf(from).nextStartedActivity }) {
+            val target = intent.resolveActivity(from.packageManager)?.className ?: intent.toString()
+            if (target == type.name) return Robolectric.buildActivity(type, intent).setup().get()
+            others += target
+        }
+        val asked = others.joinToString().ifEmpty { "nothing" }
+        throw AssertionError("${from.javaClass.simpleName} asked for $asked, not for ${type.simpleName}")
+    }
 
     /** Prints the screen shown with its visible texts and saves a screenshot under target/. */
     fun show(main: MainActivity, name: String) {
@@ -64,7 +77,10 @@
     }
 }
 
-/** Starts the app as its launcher would and shows where its own routing lands. */
+/**
+ * Starts the app as its launcher would and shows where its own routing lands.
+ * Fails if the intro does not ask for the main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,4 +96,24 @@
         Host.idle(1)
         Host.show(main, "start-screen")
     }
+
+    /** An earlier request for another screen must not lend its intent to the wanted one. */
+    @Test
+    fun followTakesTheRequestForTheType() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        from.startActivity(Intent(from, IntroActivity::class.java))
+        from.startActivity(Intent(from, Activity::class.java).putExtra("request", 2))
+        val followed = Host.follow(from, Activity::class.java)
+        assertEquals(2, followed.intent.getIntExtra("request", 0))
+    }
+
+    /** A screen that was never asked for must not come up. */
+    @Test
+    fun followFailsWithoutARequestForTheType() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun refusal() = runCatching { Host.follow(from, MainActivity::class.java) }.exceptionOrNull()?.message
+        assertEquals("Activity asked for nothing, not for MainActivity", refusal())
+        from.startActivity(Intent(from, IntroActivity::class.java))
+        assertEquals("Activity asked for ${IntroActivity::class.java.name}, not for MainActivity", refusal())
+    }
 }
